ContextLink spells out the same rules more than once. The wording for a partner, meaning which slot label and which slot number to show, is worked out separately in getDisplayStatus and getLinkDesc. In create, the case without a partner builds nearly the same incoming link in two branches and assembles an empty link by hand. A future change to any of these rules can easily reach one copy and miss the other, so the table text and the description could disagree. Each rule should be stated once, with every link and every text exactly as today.

The partner's display form rests on two small decisions. The label is Strings.PROTECTED_SLOT only when the partner is flagged as protected and is not itself a protection context; otherwise it is Strings.SLOT. The number is the partner's own slot number, unless the partner is a protection context, in which case it is the slot number of _partnerPrimaryContextId. Both decisions are written out in full in getDisplayStatus and again in getLinkDesc, differing only in indentation and in a comment that one of them lacks.

That matters because the two methods describe the same link to the same reader. If someone adjusts how a protection partner is numbered and touches only getDisplayStatus, the status text shows one slot and the description another, and nothing in the compiler or the types would point that out. The cure is for both methods to ask the link itself for its label and its number.

In create the repetition is of a different kind. When the partner is ContextId.INVALID, the set of invalid values decides the outcome. The branch for one element and the branch for several both take the first element from the iterator, both look up its protection state and primary context, and both build a Direction.in link. The only real difference is whether the set is handed on as the invalid entries. With the constructor arguments repeated in each branch, a reader has to compare them line by line to discover that.

The empty-set branch adds its own oddity. It passes a local called myIsProtected, which is always false, into the argument that describes whether the partner is protected, and it needs a comment to explain why the flag exists at all. The values it passes are ContextId.INVALID for the partner and for the primary context, false, and Direction.both. That is precisely the link createNone(myContextId) exists to make, so calling it says what is meant and lets the misleading flag and its comment go.

For the label and number I want two private instance methods, getPartnerLabel and getPartnerNumber, and not a single one returning a joined string. getLinkDesc does join them with a space, but getDisplayStatus passes them as separate arguments to the Strings formats, and it needs the label alone again for each further invalid entry. A joined string would have to be taken apart there. Having getDisplayStatus call getLinkDesc fails for the same reason.

I also considered computing the two strings in the constructor and holding them in fields. That would put display concerns into the value itself, and if equality or hashing looks at every field, which still has to be checked, it would widen what they compare. Deriving the strings on demand from the existing fields is cheap and adds no state, so private methods are the better fit.

For create, I keep the early return for the empty set and then treat one or more elements together. The first element becomes the partner, and the entries passed on are an empty HashSet when the size is one and the caller's set otherwise. It is tempting to simplify further by always passing the set, or by always leaving the first element out, but either would change results. With one element the link must carry no invalid entries, while with two or more the whole set is kept, including the element chosen as partner. That asymmetry looks peculiar, but it is described in the comment above the condition and I am not here to alter it.

Two inputs show that this holds. With no partner and invalid values holding only slot 5, the present code takes the one-element branch and gives an incoming link to 5 with no invalid entries; the new code picks 5 as first, picks an empty set, and gives the same link. With slots 5 and 7, where the iterator yields 5 first, the present code gives an incoming link to 5 with both 5 and 7 as invalid entries, and the new code passes the same set with the same partner. With an empty set both give the link without a partner.

On the display side, take a partner that is a protection context whose primary context is in slot 3. Today getLinkDesc first computes the partner's own number, then overwrites it with "3", and pairs it with the Strings.SLOT label. Afterwards getPartnerNumber chooses the primary context directly and yields "3", and getPartnerLabel yields Strings.SLOT because the partner is a protection context. For an ordinary protected slot 4, both versions give the Strings.PROTECTED_SLOT label followed by a space and "4".

One small ordering point deserves care. getLinkDesc currently works out both strings before it checks for ContextId.INVALID, and then throws them away and returns the empty string. After the change that check comes first, so the slot number of INVALID is never requested there. Likewise a protection partner's own slot number is no longer fetched only to be discarded. getSlotNumber is probably a plain accessor, so neither has a visible effect, and the returned text is the same.

Once the branches return directly, the mutable result variable in create serves no purpose, since its initial null is never meant to escape. The last part of the method, which handles a real partner, can return its link straight away with the same arguments in the same order. The public signatures stay as they are, which matters because ContextLinkOperation calls create both with ContextId.INVALID and with a real partner address, and goes on to read the direction and partner of what it gets back.

Tests should pin down the places where a slip would be easiest. For create without a partner I would cover sets of zero, one and two elements, asserting the partner, the direction and the status text, since the invalid entries show up in that text. For the wording I would check getDisplayStatus and getLinkDesc against a plain slot, a protected slot and a protection context with a primary context, and confirm that a link without a partner still has an empty description.

@@ -162,16 +162,8 @@
       if (_partnerContextId == ContextId.INVALID) {
          b.append(Strings.NO_LINK.format());
       } else {
-         String partnerID = String.valueOf(_partnerContextId.getSlotNumber());
-         // The protected-slot label is used only for a protected slot that is not itself a
-         // protection context.
-         String partnerChar = ((!_partnerContextId.isProtection() &&
-                                _isPartnerProtected)
-                               ? Strings.PROTECTED_SLOT.format()
-                               : Strings.SLOT.format());
-         if (_partnerContextId.isProtection()) {
-            partnerID = String.valueOf(_partnerPrimaryContextId.getSlotNumber());
-         }
+         final String partnerID = getPartnerNumber();
+         final String partnerChar = getPartnerLabel();
          // An in link reads as linked, an out link as not linked, and a both link as linked, each
          // followed by the partner label.
          if (_direction == Direction.in) {
@@ -239,37 +231,21 @@
                                     Set invalidValues,
                                     SlotProtectionManager manager) {
 
-      // The own side is never treated as protected here; the flag is used only for the no-partner
-      // link.
-      final boolean myIsProtected = false;
-      ContextLink result = null;
-
       if (partnerContextId == ContextId.INVALID) {
          // With no partner, the invalid set decides. An empty set gives a plain no-partner link,
          // and one element becomes an in partner with no invalid list. Two or more take whichever
          // element the set's iterator yields first as the in partner and keep the whole set, that
          // element included, as invalid.
          if (invalidValues.size() == 0) {
-            result = new ContextLink(myContextId, ContextId.INVALID,
-                                     myIsProtected,
-                                     ContextId.INVALID,
-                                     Direction.both);
-         } else if (invalidValues.size() == 1) {
-            final ContextId invalid =
-                    (ContextId)invalidValues.iterator().next();
-            result = new ContextLink(myContextId, invalid,
-                                     getIsProtected(invalid, manager),
-                                     getPrimaryContext(invalid, manager),
-                                     Direction.in);
-         } else {
-            final ContextId invalid =
-                    (ContextId)invalidValues.iterator().next();
-            result = new ContextLink(myContextId, invalid,
-                                     getIsProtected(invalid, manager),
-                                     getPrimaryContext(invalid, manager),
-                                     Direction.in, invalidValues);
+            return createNone(myContextId);
          }
-         return result;
+         final ContextId first = (ContextId)invalidValues.iterator().next();
+         final Set invalid =
+                 invalidValues.size() == 1 ? new HashSet() : invalidValues;
+         return new ContextLink(myContextId, first,
+                                getIsProtected(first, manager),
+                                getPrimaryContext(first, manager),
+                                Direction.in, invalid);
       }
 
       // Copied into a TreeSet so removing the partner does not change the caller's set.
@@ -280,13 +256,10 @@
       // gives out with {4}.
       final Direction direction = isBoth ? Direction.both : Direction.out;
 
-      result = new ContextLink(myContextId, partnerContextId,
-                               getIsProtected(partnerContextId, manager),
-                               getPrimaryContext(partnerContextId, manager),
-                               direction,
-                               invalid);
-
-      return result;
+      return new ContextLink(myContextId, partnerContextId,
+                             getIsProtected(partnerContextId, manager),
+                             getPrimaryContext(partnerContextId, manager),
+                             direction, invalid);
    }
 
    private static ContextId getPrimaryContext(ContextId slot,
@@ -311,6 +284,22 @@
              manager.getProtectionInfoByChild2(slot).hasSelection() : false;
    }
 
+   private String getPartnerLabel() {
+      // The protected-slot label is used only for a protected slot that is not itself a
+      // protection context.
+      return (!_partnerContextId.isProtection() && _isPartnerProtected)
+             ? Strings.PROTECTED_SLOT.format()
+             : Strings.SLOT.format();
+   }
+
+   private String getPartnerNumber() {
+      // A protection partner is shown under the slot number of its primary context.
+      final ContextId shown = _partnerContextId.isProtection() ?
+                              _partnerPrimaryContextId
+                              : _partnerContextId;
+      return String.valueOf(shown.getSlotNumber());
+   }
+
    public ContextId getToContextId() {
       // An in-only link has no outgoing target, so INVALID is returned instead of the partner.
       if (_direction == Direction.in) {
@@ -345,21 +334,12 @@
    }
 
    public String getLinkDesc() {
-      String partnerID = String.valueOf(_partnerContextId.getSlotNumber());
-      String partnerChar = ((!_partnerContextId.isProtection() &&
-                             _isPartnerProtected)
-                            ? Strings.PROTECTED_SLOT.format()
-                            : Strings.SLOT.format());
-      if (_partnerContextId.isProtection()) {
-         partnerID = String.valueOf(_partnerPrimaryContextId.getSlotNumber());
-      }
-
       // No partner gives an empty description; otherwise the label and slot number are joined by a
       // space, using the primary slot for a protection partner.
       if (getLinkBContextId() == ContextId.INVALID) {
          return "";
       }
-      return partnerChar + " " + partnerID;
+      return getPartnerLabel() + " " + getPartnerNumber();
    }
 
    public int compareTo(Object o) {
